RoundCornerImageView does too much work when it is given values it already has. Setting the corner radii it is already using goes back through the whole current drawable, and setting the bitmap it is already showing builds and installs a new wrapper. Inflating from XML can also push the same radii into the drawable several times. This is wasteful in recycled rows, where binding repeats such calls while scrolling. Repeats should cost next to nothing, though getDrawable() may then return the same object as before. Real changes, including a bitmap redrawn in place, must still show.

The view keeps four radii and a scale type and pushes them into whatever drawable it holds. The expensive parts are wrapping an image and walking the drawable to push those values, and neither is guarded as well as it could be. The field comment on imageResId says setImageResource uses it to skip reloading the same id, so the idea of ignoring a repeat is already part of this class. The radius setter and the bitmap setter do not follow it.

The four-argument setCornerRadius assigns all four fields and then always calls applyCornerRadius on the current drawable. It never looks at what the fields held before. The single-argument form simply delegates to it, so a uniform radius costs the same. The shop detail activity resolver calls the single-argument form with a fixed 5 dp value on the image it finds by tag, which is the kind of call that probably repeats with an identical number each time content is resolved.

Take a density where 5 dp comes out as 15 pixels. The first call moves the radii from 0 to 15 on every corner and has to reach the drawable. A second call with 15 today assigns 15 over 15 and still walks the drawable, through every layer if it is a LayerDrawable. With the new lines the second call compares four ints, finds them equal and returns. A call with 15, 15, 0, 0 after that differs in the bottom corners, so it is stored and pushed as now.

I put the comparison and the assignments in one private helper that reports whether anything differed. That keeps the check next to the fields it covers, and it lets the attribute loading use the same rule without pushing anything itself. Skipping a repeat is safe for a new image, because applyDrawable pushes the current radii before ImageView receives the drawable. A new drawable never depends on a later setCornerRadius call to be rounded.

Attribute loading is the second source of waste. When index 0 is present, setCornerRadius pushes once, the explicit applyCornerRadius after recycle pushes again, and if no scale type has been chosen yet, setScaleType follows with another push of its own. So a view with a src drawable, a uniform radius of 12 pixels and no scale type goes through the drawable three times for one final state. The first two pushes even carry a null scale type.

The new version reads the attributes into locals, lets index 0 override all four, stores the result once and decides on the push afterwards. If the scale type is still null, setting FIT_CENTER carries the stored radii with it. Otherwise one explicit push happens, and only if the radii moved away from zero. In the 12 pixel example that is one pass instead of three. If no corner attribute is present and a scale type is already set, there is no pass here at all, because the drawable received zeros and that scale type earlier.

I keep all the reads, including the four single corners when index 0 is going to override them. Skipping those four would save very little, and a malformed corner attribute would then go unnoticed where it currently fails. The order of the reads stays the same too. One small difference is that the constructor no longer goes through the public setCornerRadius for index 0. A subclass that overrides it to watch construction would miss that call. That seems unlikely, but it is worth a quick search.

The bitmap setter is the most expensive of the three. It calls RoundCornerDrawable.fromBitmap every time, pushes the radii into the result and installs it, even when the caller passes the very bitmap on screen. Installing a new drawable makes ImageView detach the old one and invalidate, and the wrapper probably sets up its own drawing objects as well. A rebind that gets its bitmap from an in-memory image cache runs into exactly this.

Comparing only the reference would be wrong. A caller may draw into a mutable bitmap and set it again to get the new pixels shown, and today that works because a fresh wrapper is installed. So I also remember the generation id, which the platform changes when the pixels are modified, and the density, which can affect the size an image reports and is set separately from the pixels. If either differs, the call takes the full path. A recycled bitmap also takes the full path, so whatever happens with one today still happens.

For example, suppose bitmap A has generation id 40 and density 480 when it is first set. Setting A again currently creates a second wrapper. With the new lines the reference, the id 40 and the density 480 all match, and the call returns. If someone paints on A and its id becomes 41, the next call wraps and installs it again and remembers 41. I read the id before wrapping rather than after, so that pixels changed in between cause one extra wrap at worst and never a missed one.

The remembered bitmap has to be forgotten as soon as another image takes over. Every setter goes through applyDrawable, so clearing it there covers resources, drawables and URIs together, and the bitmap setter records its own afterwards. The check also requires getDrawable() to be the drawable this class last installed. That covers a case where ImageView's content changed without applyDrawable running, such as a URI load that fails partway. Holding the reference should not extend the bitmap's life, since the installed wrapper presumably holds it too.

I considered marking radii and scale type as dirty and pushing them once just before drawing, which would also merge a radius change and a scale change in the same bind. I decided against it. Anyone reading getDrawable() between the setter and the draw would see stale corners, and changing a drawable while it is being drawn invites further invalidation. I also leave URIs and arbitrary drawables alone. A file behind an unchanged URI may have new content, and a drawable may have changed state without any cheap way to tell.

Two cases behave a little differently from today. After a repeated bitmap, getDrawable() returns the existing wrapper instead of a new one, so anything set by hand on that wrapper survives. Similarly, if someone swaps a layer inside the current LayerDrawable, repeating the same radii no longer rounds the new layer; setting the drawable again does. Both need code that reaches past the view's own setters. I think that is an acceptable trade, but callers that use getDrawable() should be checked.

Tests should pin the identity of getDrawable(): the same instance after the same bitmap is set twice, and a new one after the bitmap is drawn on, after its density changes, or after another image was set in between. For radii, a repeated call followed by a genuinely different one must still reach the drawable, including when only one corner differs. For inflation, a uniform attribute must win over the single corners, and a src image must come out rounded both with and without an explicit scale type.

@@ -4,7 +4,9 @@
  * requested scale type live in fields, and applyCornerRadius pushes them into the current
  * drawable, recursing into LayerDrawable layers. The drawable does its own scaling, so ImageView
  * is given FIT_XY for the listed types while the requested type is kept here. Radii or scale type
- * changed after an image is set are reapplied to that same drawable.
+ * changed after an image is set are reapplied to that same drawable. Calls that only repeat the
+ * radii, scale type, resource id or unmodified bitmap already in place leave the drawable alone,
+ * which keeps rebinding a recycled row cheap.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget;
 
@@ -46,6 +48,20 @@
      * setImageResource uses it to skip reloading the same id.
      */
     private int imageResId;
+    /**
+     * Bitmap behind the current drawable, or null when the image came from another setter;
+     * setImageBitmap uses it to skip wrapping the same bitmap again.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Generation id sourceBitmap had when it was wrapped. The platform changes the id whenever the
+     * pixels are modified, so a bitmap that was redrawn in place is not mistaken for a repeat.
+     */
+    private int sourceGenerationId;
+    /**
+     * Density sourceBitmap had when it was wrapped; it can change without a new generation id.
+     */
+    private int sourceDensity;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -64,41 +80,53 @@
 
     /**
      * Radii go onto the drawable before ImageView receives it, so the first draw is already
-     * rounded.
+     * rounded. The remembered source bitmap is dropped for every kind of image; setImageBitmap
+     * records its own again afterwards.
      */
     private void applyDrawable(int resId, Drawable drawable){
         this.imageResId=resId;
+        this.sourceBitmap = null;
         this.drawable = drawable;
         applyCornerRadius(this.drawable);
         super.setImageDrawable(this.drawable);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
+        boolean radiusChanged = false;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, 0, 0);
             // Corners are read from styleable indices 1 to 4; index 0, when present, then
-            // overrides all four through setCornerRadius.
-            topLeftRadius = a.getDimensionPixelSize(1, 0);
-            topRightRadius = a.getDimensionPixelSize(2, 0);
-            bottomRightRadius = a.getDimensionPixelSize(4, 0);
-            bottomLeftRadius = a.getDimensionPixelSize(3, 0);
+            // overrides all four.
+            int topLeft = a.getDimensionPixelSize(1, 0);
+            int topRight = a.getDimensionPixelSize(2, 0);
+            int bottomRight = a.getDimensionPixelSize(4, 0);
+            int bottomLeft = a.getDimensionPixelSize(3, 0);
             if (a.hasValue(0)) {
                 int defaultCornerRadius = a.getDimensionPixelSize(0, 0);
-                setCornerRadius(defaultCornerRadius);
+                topLeft = defaultCornerRadius;
+                topRight = defaultCornerRadius;
+                bottomRight = defaultCornerRadius;
+                bottomLeft = defaultCornerRadius;
             }
             a.recycle();
-            // Reapplies the radii in case a drawable was already set before the attributes were
-            // read.
+            // Only stored here, so that the drawable is walked at most once below.
+            radiusChanged = storeCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        }
+        if (scaleType == null) {
+            // Applies the radii stored above together with the scale type.
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+        else if (radiusChanged) {
+            // A drawable may already have been set before the attributes were read.
             applyCornerRadius(drawable);
-        }
-        if (scaleType == null) {
-            setScaleType(ScaleType.FIT_CENTER);
         }
     }
 
     /**
      * Drawables that are neither RoundCornerDrawable nor LayerDrawable are left unchanged; a
      * LayerDrawable has each of its layers handled recursively, so nested layers are also reached.
+     * Nothing is compared here: callers are expected to come only with a new drawable or after a
+     * radius or the scale type has really changed.
      */
     private void applyCornerRadius(Drawable drawable) {
         if (drawable != null) {
@@ -131,18 +159,65 @@
         setCornerRadius(radius, radius, radius, radius);
     }
 
+    /**
+     * Repeating the radii already in place returns without touching the drawable. A drawable set
+     * later still gets them, because applyDrawable pushes the stored radii itself.
+     */
     public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (storeCornerRadius(topLeft, topRight, bottomRight, bottomLeft)) {
+            applyCornerRadius(drawable);
+        }
+    }
+
+    /**
+     * Stores the radii without applying them and returns whether any of the four has changed.
+     */
+    private boolean storeCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeftRadius == topLeft
+                && topRightRadius == topRight
+                && bottomRightRadius == bottomRight
+                && bottomLeftRadius == bottomLeft) {
+            return false;
+        }
         topLeftRadius = topLeft;
         topRightRadius = topRight;
         bottomRightRadius = bottomRight;
         bottomLeftRadius = bottomLeft;
-        applyCornerRadius(drawable);
+        return true;
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (isShowingBitmap(bitmap)) {
+            return;
+        }
+        // Read before wrapping, so that pixels modified in the meantime count as a change on the
+        // next call.
+        int generationId = 0;
+        int density = 0;
+        if (bitmap != null) {
+            generationId = bitmap.getGenerationId();
+            density = bitmap.getDensity();
+        }
         // Passing 0 as the id means a later setImageResource with any non-zero id will load again.
         applyDrawable(0,RoundCornerDrawable.fromBitmap(bitmap));
+        // Recorded last, because applyDrawable clears the remembered bitmap.
+        sourceBitmap = bitmap;
+        sourceGenerationId = generationId;
+        sourceDensity = density;
+    }
+
+    /**
+     * Whether the bitmap is the one already wrapped and on display, with neither its pixels nor
+     * its density changed since. Null and recycled bitmaps never count as a repeat.
+     */
+    private boolean isShowingBitmap(Bitmap bitmap) {
+        return bitmap != null
+                && bitmap == sourceBitmap
+                && !bitmap.isRecycled()
+                && bitmap.getGenerationId() == sourceGenerationId
+                && bitmap.getDensity() == sourceDensity
+                && getDrawable() == drawable;
     }
 
     @Override
